In the floating chart legend, a dataset name too wide for the panel is cut off at the right edge, often in the middle of a letter. Nothing shows that the name continues, so two long names with the same beginning look identical, and a reader has no reason to hover for the full text.

Names that do not fit should end in an ellipsis. That should still hold when the vertical scroll bar appears and narrows the list. Names that fit, the tooltips, the size the legend asks for and the way the list scrolls should all stay as they are.

The cut comes from how `getRows` builds the list. It creates a plain `JPanel` as `rowContainer` and hands it to a `JScrollPane` whose horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER`. A view that does not implement `Scrollable` never gets less than its preferred width from the viewport, so one long name makes the whole container wider than the visible area. The viewport simply crops what sticks out, and with no horizontal bar there is no way to reach it.

`JLabel` already knows how to shorten its text: when it is given less width than the text needs, it draws an ellipsis. It never gets that chance here, because as far as the label is concerned it has all the room it wants. It is laid out at its full width and the crop happens further up, in the viewport. So I don't need any text measuring of my own. I need to let the real width reach the label.

Two things stand in the way. The first is the container, which has to take its width from the viewport instead of from its widest row. The second is the row itself. `BoxLayout` does not squeeze a child below its minimum size, and a `JLabel` reports its preferred size as its minimum by default. With only the first part done, the row would be narrower but the label would still insist on its full width and be cropped by the row panel. Both parts have to change together.

For the container, Swing's own hook is `Scrollable`, and returning true from `getScrollableTracksViewportWidth` is precisely the request I want to make. So I give the rows a small `JPanel` subclass that implements it. For the row, I set the label's minimum width to 0 and keep its preferred height. The struts in `createRow` have fixed widths, so the label is what gives way when a row is too narrow, provided the icon holds its size, which it probably does since it is meant to be a small fixed mark.

I considered shortening the string before it goes into the label. That needs a width at construction time, when the panel has not been laid out, and it would go stale whenever the panel is resized or the scroll bar comes and goes. Turning horizontal scrolling on is the other obvious route, but it costs height in a small floating panel and makes people scroll sideways to read a name. Leaving it to layout handles every width with no extra state.

Take a name whose label prefers 180 pixels, an icon of 16 pixels and a viewport 150 wide. The struts add 1 and 5, so the row prefers 202. At present the container is 202 wide, the label gets its 180, and only the first 128 pixels of it are visible, ending wherever that falls. With the new layout the container is 150 wide, the label gets 128, and its text ends in an ellipsis inside that space. If a vertical bar takes 15 pixels, the label drops to 113 and shortens again.

A short name should look the same as now. With a label preferring 60 pixels the row prefers 82, which fits in 150, and the label still gets 60, because a label's maximum width is its preferred width and lowering the minimum does not touch that. The tooltip remains useful as the place to read the whole name, so it stays on the label for every row. The comments that speak of clipping need rewording, since they describe behaviour that goes away.

Implementing `Scrollable` also takes over some behaviour that a plain panel gets for free, and I want those parts to come out as before. The preferred viewport size returns `getPreferredSize()`, so the scroll pane asks for the same space. A plain view is also stretched when the viewport is taller than it, which is what lets the white background fill the area under a short list. I therefore track the viewport height only when it is greater than the preferred height. Returning true always would squash a long list and remove the vertical bar, and returning false always would leave the viewport's own background showing below the rows.

The scroll steps need the same care. For a plain panel the scroll bar uses its default unit of 1 pixel and a block equal to the visible extent, so the new methods return exactly those. A step of one row might be nicer, but that is a separate decision. Nothing changes in any signature: `StaffingAnalysisAreaChart` and `StaffingAnalysisBarChart` both build the legend through its constructor with the same four arguments, and `getRows` still returns the scroll pane as a `Component`.

A test should lay out the result of `getRows` at a fixed size. With a long name, the container's width should equal the viewport's and the label should be narrower than its preferred width. With a short name, the label should keep its preferred width. Two more cases are worth pinning down: enough rows to need the vertical bar, where the bar must still appear and the long label must end left of it, and a single row in a tall viewport, where the container must fill the height.

@@ -3,8 +3,8 @@
  * one row for each dataset. The constructor adds the header first and the rows second. Each row
  * pairs a small icon with the dataset name. The icon is either a filled swatch painted from the
  * dataset's Gc or, for threshold datasets when thresholds are enabled, a thin bar whose color is
- * picked by the threshold's internal name. With a count of zero the panel adds nothing and asks
- * for no space.
+ * picked by the threshold's internal name. A dataset name too wide for the panel ends in an
+ * ellipsis. With a count of zero the panel adds nothing and asks for no space.
  */
 package com.pelsavia.pvapplets.staffinganalysis.chart;
 
@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 
@@ -91,7 +92,7 @@
      */
     public Component getRows( List<Dataset> datasets, boolean hasThresholds, Integer datasetCount )
     {
-        JPanel rowContainer = new JPanel();
+        JPanel rowContainer = new RowContainer();
 
         rowContainer.setLayout( new BoxLayout( rowContainer, BoxLayout.Y_AXIS ) );
         rowContainer.setBackground( Color.WHITE );
@@ -102,8 +103,8 @@
         }
 
         m_scrollPane = new JScrollPane(rowContainer);
-        // Horizontal scrolling is off, so long names are clipped at the panel's width rather than
-        // widening it.
+        // Horizontal scrolling is off. The row container follows the viewport's width, so long
+        // names are shortened with an ellipsis rather than running past the edge.
         m_scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         m_scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         
@@ -152,7 +153,11 @@
         rowPanel.add( Box.createHorizontalStrut( 1 ) );
         rowPanel.add( colorComponent );
         final JLabel rowLabel = new JLabel( dataset.getName() );
-        // The full name is repeated as a tooltip because a clipped label cannot be scrolled into
+        // BoxLayout does not squeeze a child below its minimum, which for a label is the full text
+        // width by default. With a minimum width of zero the label can shrink, and JLabel then
+        // draws the ellipsis itself.
+        rowLabel.setMinimumSize( new Dimension( 0, rowLabel.getPreferredSize().height ) );
+        // The full name is repeated as a tooltip because a shortened label cannot be scrolled into
         // view.
         rowLabel.setToolTipText( dataset.getName() );
         rowPanel.add( Box.createHorizontalStrut( 5 ) );
@@ -251,4 +256,43 @@
             return new Dimension( ICON_WIDTH + 1, LINE_HEIGHT + 1 );
         }
 	}
+
+	/**
+	 * Holds the rows and takes the viewport's width instead of its own preferred width, so that a
+	 * row wider than the panel is squeezed rather than cut off.
+	 */
+	private static class RowContainer extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 4127730958216640713L;
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		/**
+		 * True only while the viewport is taller than the rows, so the white background fills it
+		 * and a longer list still scrolls.
+		 */
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+
+		// The two increments match what a scroll pane uses for a view that is not Scrollable.
+		public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+		{
+			return 1;
+		}
+
+		public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+		{
+			return ( orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width );
+		}
+	}
 }
